The store keeps values in two tiers, memory and persistent storage, but callers can only treat them as one. A read always prefers the cached copy and a removal always wipes both tiers. There is no way to check what is actually persisted when a different value is cached, to see whether a key is only held in memory, or to drop a stale in-memory copy without deleting the persisted value. Reads and removals should accept the same levels that writes already take. Existing two-argument calls must keep behaving exactly as they do now.

Today `getValue(ctx, key)` looks at the static `cache` first. It returns whatever the cache holds for the key when `containsKey` is true, and only asks `StorageUtils.getString` otherwise. `removeValue(ctx, key)` calls `cache.remove` and then `StorageUtils.removeString`, unconditionally. Writes are the only operation that knows about levels: `putValue` takes `LEVEL_STORAGE`, `LEVEL_MEMORY`, `LEVEL_DEFAULT` or any other int. So the level vocabulary exists, but callers can use it in one direction only.

That asymmetry causes real gaps. Say a value was stored with `putValue(ctx, "k", "a", LEVEL_STORAGE)`. Both tiers now hold "a". If a caller wants to throw away the in-memory copy, for example to force the next read to come from storage, the only tool is `removeValue(ctx, "k")`. That also deletes "a" from storage, so the next `getValue` returns whatever `StorageUtils` gives for a missing key instead of "a". In the other direction, a caller cannot ask what is persisted for a key when the cache has something for it. Nor can it ask whether a value lives only in memory, because `getValue` never reaches storage while the cache has the key.

I want level-aware overloads for reads and removals, reusing the existing constants. `getValue(ctx, key, level)` returns `cache.get(key)` for `LEVEL_MEMORY` and `StorageUtils.getString(ctx, key)` for `LEVEL_STORAGE`. For any other level it delegates to the existing two-tier `getValue`. `removeValue(ctx, key, level)` calls only `cache.remove` for `LEVEL_MEMORY` and only `StorageUtils.removeString` for `LEVEL_STORAGE`. For anything else it clears both tiers. The existing two-argument `removeValue` becomes a call with `LEVEL_DEFAULT`. That keeps its order (cache first, then storage) and its effect identical, including for `putValue`, which calls it before every write.

I considered a different fix: changing `putValue` so a memory-only put leaves storage alone. That would alter what existing calls to `putValue` do. The comment in `putValue` documents the current clearing as intended behaviour, and some handler passes a caller-supplied level into it. Adding overloads leaves every current call path untouched.

Unknown levels in the new overloads follow the spirit of the two-argument methods, meaning both tiers. This differs from `putValue`, where unknown levels mean memory-only. That difference is deliberate: for reads and removals, the established meaning of "no specific tier" is the combined behaviour callers already rely on. I am updating the doc comment on the level constants, because it currently says they are accepted by `putValue` only. I am also adding a sentence to the class header about per-tier reads and removals. The header's statement that writes clear both tiers first stays true.

There are edge cases. `getValue(ctx, key, LEVEL_MEMORY)` returns null both when the key is absent and when it was cached with a null value. Callers needing to tell these apart have no way to do so yet, and I am not adding one here. `removeValue(ctx, key, LEVEL_STORAGE)` leaves a cached copy in place, so a plain `getValue` keeps returning the cached value afterwards. That is exactly what a per-tier removal means. A memory-only removal makes `containsKey` false, so the next plain `getValue` falls through to storage.

Worked examples. After `putValue(ctx, "k", "b", LEVEL_MEMORY)`, the current lines offer only `getValue(ctx, "k")`, which returns "b". With the new lines, `getValue(ctx, "k", LEVEL_MEMORY)` also returns "b". `getValue(ctx, "k", LEVEL_STORAGE)` returns what `StorageUtils` gives for a missing key, because the put cleared storage first. After a `LEVEL_STORAGE` put of "a", `removeValue(ctx, "k", LEVEL_MEMORY)` followed by `getValue(ctx, "k")` probably yields "a" from storage. Today the only removal would lose it.

Tests should pin down several things. Each level of the read overload touches exactly one tier. The default level matches the two-argument read. The memory-only removal leaves the persisted value readable. The storage-only removal leaves the cached value readable. The two-argument `removeValue` still empties both tiers. The handlers that call the two-argument methods need no change.

@@ -2,7 +2,8 @@
  * Stores string values in two tiers: a static in-memory HashMap and persistent storage reached
  * through StorageUtils. Reads check memory first and fall back to storage. Writes first remove the
  * key from both tiers, then put it in memory and, only for LEVEL_STORAGE, in storage as well. The
- * static cache is shared by every caller for the life of the process.
+ * static cache is shared by every caller for the life of the process. Reads and removals can also
+ * target a single tier by passing a level; without one they work on both tiers as described above.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -19,7 +20,9 @@
 public final class ValueStore {
     /**
      * Levels accepted by putValue: LEVEL_STORAGE both persists and caches, while LEVEL_MEMORY,
-     * LEVEL_DEFAULT and any other int only cache.
+     * LEVEL_DEFAULT and any other int only cache. The level-taking getValue and removeValue use
+     * LEVEL_MEMORY and LEVEL_STORAGE to address one tier only; LEVEL_DEFAULT and any other int
+     * address both tiers, like their two-argument forms.
      */
     public static final int LEVEL_MEMORY = 2;
     public static final String LEVEL_KEY = "level";
@@ -68,6 +71,22 @@
             return cache.get(key);
         }
         return StorageUtils.getString(ctx, key);
+    }
+
+    /**
+     * Reads a single tier. LEVEL_MEMORY consults only the in-memory cache and returns null when
+     * the key is not cached; LEVEL_STORAGE reads StorageUtils directly and ignores any cached
+     * copy. Any other level behaves like getValue(ctx, key).
+     */
+    public static String getValue(Context ctx, String key, int level) {
+        switch (level) {
+            case LEVEL_MEMORY:
+                return cache.get(key);
+            case LEVEL_STORAGE:
+                return StorageUtils.getString(ctx, key);
+            default:
+                return getValue(ctx, key);
+        }
     }
 
     public static void putValue(Context ctx, String key, String value, int level) {
@@ -122,8 +141,27 @@
      * whatever it returns for a missing key.
      */
     public static void removeValue(Context ctx, String key) {
-        cache.remove(key);
-        StorageUtils.removeString(ctx, key);
+        removeValue(ctx, key, LEVEL_DEFAULT);
+    }
+
+    /**
+     * Removes the key from a single tier. LEVEL_MEMORY drops only the cached copy, so a later
+     * getValue falls through to storage; LEVEL_STORAGE deletes only the persisted copy and leaves
+     * the cache untouched. Any other level clears both tiers.
+     */
+    public static void removeValue(Context ctx, String key, int level) {
+        switch (level) {
+            case LEVEL_MEMORY:
+                cache.remove(key);
+                break;
+            case LEVEL_STORAGE:
+                StorageUtils.removeString(ctx, key);
+                break;
+            default:
+                cache.remove(key);
+                StorageUtils.removeString(ctx, key);
+                break;
+        }
     }
 
     private void resetBuffers() {
